The records list can crash when a result from the add/edit screen does not match what the list holds. If an edited record comes back and cannot be found in the loaded records, the screen writes to an invalid position and fails. A delete result for a record that is not on screen reports a bogus removed row. A result that carries no record at all leads to a crash in the delete path and to an empty entry in the add path. Unmatched edits should still end up in the list, missing rows should be skipped, and empty results should be ignored.

Results from the add/edit screen are handled in onActivityResult. That method reads a status and a record from the intent and then finds the record in the lists with lastIndexOf. Every branch assumes two things. The first is that the record is present. The second is that, for edits and deletes, it already sits in the lists the screen holds. Neither assumption is checked.

The update branch is the sharpest case. In unfiltered mode it calls diabetesRecords.set(diabetesRecords.lastIndexOf(records), records). If lastIndexOf returns -1, set throws an IndexOutOfBoundsException and the activity dies. Filtered mode makes the same call on the full list first, and again on the adapter's list. The comment there admits the assumption: "Expects the edited record to be present already". Matching relies on DiabetesRecords.equals, so an edited copy that no longer compares equal to the loaded one would probably hit this. So would a result that arrives before the background load has filled diabetesRecords.

The delete branch does not crash on a missing record, because ArrayList.remove(Object) simply returns false. It still passes the -1 from lastIndexOf to notifyItemRemoved. The adapter is then told a row vanished at position -1, which is a row that never existed, and RecyclerView's view of the item count drifts from the real list.

A null record is worse. getParcelableExtra can return null. The delete branch then calls records.getDiabetesRecordTable() and throws a NullPointerException. The add branch appends null to diabetesRecords and notifies an insert. The update branch looks up null, gets -1, and crashes as above.

My fix works on three spots. Right after the record is read, a null record ends the method early. There is nothing to add, edit or delete, and no list or label has changed, so skipping the closing filterView call is harmless.

The update branch I restructure around two indexes that I take once. fullIndex is the record's position in diabetesRecords, and it is computed before the filtered/unfiltered split because both modes touch the full list. If the record is found, it is set in place as today. If it is not found, it is appended, so the user's edit is not lost. In unfiltered mode the adapter holds diabetesRecords itself, so the notification is notifyItemChanged(fullIndex) when found, or notifyItemInserted at the new last position otherwise. In filtered mode I take adapterIndex from the adapter's list and run the saved filter against the record. When the record passes and is on screen, it is set and its row is redrawn. When it passes but was not on screen, it is appended to the adapter's list and inserted, just as the add branch does for a passing record. When it fails the filter and was on screen, it is removed with its old position notified. When it fails and was never shown, nothing on screen changes. I call setDefaultVisiblity after the branch because the append fallback can turn an empty full list into a non-empty one. applySorting still runs afterwards and reorders and redraws whichever list is shown.

One alternative is to drop an unmatched edit silently. That would lose data the user just saved, while appending matches what the add path does with an equivalent record. Another alternative is to guard only the set calls. That leaves the notifyItemChanged(-1) and notifyItemRemoved(-1) calls in place and the lists out of step. In the filtered removal I keep remove(records), so the existing behaviour with duplicate entries stays exactly as it is. The filter check now runs on records directly rather than on diabetesRecords.get(...) after the set. That is the same object in the found case, so the outcome is unchanged.

In the delete branch, the database delete and the list removals stay as they are. Only the two notifyItemRemoved calls are guarded, so they fire only for a non-negative position. A record that was not shown has no row to remove.

Here are two examples. In unfiltered mode with three records, an edit comes back whose record does not match any of them. Today lastIndexOf gives -1, set(-1, …) throws, and the activity crashes. With the change the record is appended, the list has four entries, notifyItemInserted(3) fires, and sorting moves the record into place. In filtered mode with ten records and four shown, a delete comes back for a record that is in the full list but filtered out. Today the full list drops to nine, the adapter's list stays at four, and notifyItemRemoved(-1) is sent. With the change the lists end the same way, but no removal is notified, so the adapter's count of four stays consistent. filterView then shows nine and four.

Tests should pin down a few things. An update result with an unknown record must be appended and not crash, in both modes. In filtered mode, that record must appear on screen only if it passes the saved filter. A delete of an off-screen record must leave the adapter's item count matching its list. A result without a record must leave both lists untouched.

@@ -279,6 +279,10 @@
                 // If the status extra is missing, the result is treated as an add.
                 int status = data.getIntExtra(Constants.RECORD_STATUS_TAG, Constants.RECORD_ADD);
                 DiabetesRecords records = data.getParcelableExtra(Constants.RECORD_TAG);
+                // A result without a record gives nothing to add, edit or delete.
+                if (records == null) {
+                    return;
+                }
                 // The lookups below find the returned record by DiabetesRecords.equals.
                 int index = recordsAdapter.getDiabetesRecords().lastIndexOf(records);
                 if (status == Constants.RECORD_ADD) {
@@ -309,28 +313,41 @@
                 }
                 if (status == Constants.RECORD_UPDATE) {
 
+                    // The edited record is normally in the full list already. If it is not, it
+                    // is appended instead of being written to position -1.
+                    int fullIndex = diabetesRecords.lastIndexOf(records);
+                    if (fullIndex >= 0) {
+                        diabetesRecords.set(fullIndex, records);
+                    } else {
+                        diabetesRecords.add(records);
+                    }
                     if (filterFlag) {
-                        // Expects the edited record to be present already, since set uses the
-                        // index that lastIndexOf returns.
-                        diabetesRecords.set(diabetesRecords.lastIndexOf(records), records);
-                        recordsAdapter.getDiabetesRecords().set(recordsAdapter.getDiabetesRecords().lastIndexOf(records), records);
-                        // If the edited record still passes the filter, its row is redrawn.
-                        // Otherwise it leaves the adapter's list but stays in the full list.
-                        if(RecordFilter.filterByAll(this,AppPrefrences.getFilterModel(this),diabetesRecords.get(diabetesRecords.lastIndexOf(records)))) {
-                            recordsAdapter.notifyItemChanged(recordsAdapter.getDiabetesRecords().lastIndexOf(records));
-                        }else {
+                        int adapterIndex = recordsAdapter.getDiabetesRecords().lastIndexOf(records);
+                        // If the edited record still passes the filter, its row is redrawn, or
+                        // inserted when it was not on screen. Otherwise it leaves the adapter's
+                        // list but stays in the full list.
+                        if(RecordFilter.filterByAll(this,AppPrefrences.getFilterModel(this),records)) {
+                            if (adapterIndex >= 0) {
+                                recordsAdapter.getDiabetesRecords().set(adapterIndex, records);
+                                recordsAdapter.notifyItemChanged(adapterIndex);
+                            } else {
+                                recordsAdapter.getDiabetesRecords().add(records);
+                                recordsAdapter.notifyItemInserted(recordsAdapter.getDiabetesRecords().size()-1);
+                            }
+                        }else if (adapterIndex >= 0) {
                             // The position is taken before the removal, so notifyItemRemoved gets
                             // the row the record used to occupy.
-                            int removedIndex = recordsAdapter.getDiabetesRecords().lastIndexOf(records);
                             recordsAdapter.getDiabetesRecords().remove(records);
-                            recordsAdapter.notifyItemRemoved(removedIndex);
+                            recordsAdapter.notifyItemRemoved(adapterIndex);
 
                         }
 
+                    } else if (fullIndex >= 0) {
+                        recordsAdapter.notifyItemChanged(fullIndex);
                     } else {
-                        diabetesRecords.set(diabetesRecords.lastIndexOf(records), records);
-                        recordsAdapter.notifyItemChanged(diabetesRecords.lastIndexOf(records));
-                    }
+                        recordsAdapter.notifyItemInserted(diabetesRecords.size()-1);
+                    }
+                    setDefaultVisiblity();
                     applySorting(filterFlag ? recordsAdapter.getDiabetesRecords() : diabetesRecords);
 
                 }
@@ -346,11 +363,16 @@
                        int adapterIndex = recordsAdapter.getDiabetesRecords().lastIndexOf(records);
                        recordsAdapter.getDiabetesRecords().remove(records);
                        diabetesRecords.remove(records);
-                       recordsAdapter.notifyItemRemoved(adapterIndex);
+                       // A record that was not on screen has no row to remove.
+                       if (adapterIndex >= 0) {
+                           recordsAdapter.notifyItemRemoved(adapterIndex);
+                       }
                    }else {
                        index = diabetesRecords.lastIndexOf(records);
                        diabetesRecords.remove(records);
-                       recordsAdapter.notifyItemRemoved(index);
+                       if (index >= 0) {
+                           recordsAdapter.notifyItemRemoved(index);
+                       }
                    }
                         setDefaultVisiblity();
                     }
